The seven-parameter conversion gives wrong but plausible-looking plane coordinates for some inputs instead of either the right answer or the documented {-1, -1}. A longitude written in 0–360 form, such as 245 for 115° W, picks a central meridian that is about 360° away from the point. Points next to the 180th meridian can cross to the other side during the datum shift, with the same result. A latitude beyond ±90 silently turns into a mirrored point, and NaN passes straight through. These cases should convert correctly or return {-1, -1}. Ordinary points must give exactly the same values as today.

In `convert` the WGS84 point goes through `toXYZ`, is shifted, rotated and scaled, and comes back as geodetic coordinates on the target datum through `toBLH`. The longitude `toBLH` returns comes from `Math.atan2(Y, X)`, so it is always in [-180, 180]. The central meridian is chosen separately: it is `L0` when that is non-zero, and otherwise `Math.round(longitude / 3) * 3`, taken from the raw input longitude. Both values go to `CoordConvert4Params.gaussProject`, which probably works with their difference. Nothing makes sure the two agree on which 360-degree copy of the longitude they are using.

That leads to two failures. The first comes from a longitude in 0–360 form. With latitude 40, longitude 245 and all parameters zero, `toXYZ` gives the same point as -115, because sine and cosine are periodic, and `toBLH` returns -115. The meridian, however, is round(81.67) · 3 = 246. The projection is then asked for a point 361 degrees west of its central meridian. A Gauss series works in powers of the longitude difference, so the result is a large number that looks like a coordinate, not an error.

The second failure does not need unusual input. Take longitude 179.99999, latitude 40 and a seven-parameter set with DY = -10 and the rest zero. Before the shift, Y is roughly N·cos B·sin(179.99999°), about 0.85 m. After the shift it is about -9.15 m while X stays near -4.89e6 m, so atan2 lands just past the antimeridian at about -179.99989. The meridian is round(59.99999667) · 3 = 180. The difference passed to the projection is therefore about -360 degrees instead of about +0.0001. Again the output is finite and wrong.

Latitude has a related gap. `toXYZ` accepts any number, and 95° becomes cos(95°) < 0 and sin(95°) = sin(85°). That is a real point at latitude 85 on the opposite meridian, and the user gets its plane coordinates with no hint of a problem. NaN for either input, or an infinite longitude, reaches the end as NaN. The `catch (Exception e)` that is meant to produce `{ -1, -1 }` never fires, because double arithmetic does not throw.

I fix this with three small pieces that all serve one rule: `convert` either projects the point correctly or returns the failure marker. First, the input is checked and brought into a canonical form. A latitude outside [-90, 90] is rejected, and the comparison is written as `!(latitude >= -90 && latitude <= 90)` so NaN is rejected too. The longitude is reduced to (-180, 180] with `%` and one correction. An infinite or NaN longitude comes out of `%` as NaN and is rejected by a finiteness check. This reduced longitude feeds both `toXYZ` and the automatic zone choice. With 245 the zone becomes round(-38.33) · 3 = -114, which is right for -115.

Second, the longitude handed to `gaussProject` is expressed within 180 degrees of the chosen meridian, so the difference lies in [-180, 180). In the antimeridian example -179.99989 becomes 180.00011 against meridian 180, a difference of about 0.00011 degrees, which is what the point really is. This also covers a user-supplied `L0` such as 180 used with points that come back as slightly negative longitudes.

Third, a non-finite projection result is turned into `{ -1, -1 }` before the false easting is added. Two inputs could still produce NaN there: a NaN or infinite `L0` parsed from the parameter string, and a point that maps to the earth's centre. Neither should reach the caller as a coordinate.

I considered taking the zone from the converted longitude instead of the input one. The existing comment says the zone deliberately comes from the input WGS84 longitude, and changing that would move points near zone edges into a different zone. That is a behaviour change nobody has asked for. Keeping the input longitude, now reduced, and reconciling only the converted longitude against the meridian leaves that choice alone. I also considered wrapping the converted longitude with a `while` loop. A loop that adds 360 to a value compared against an infinite meridian never ends, so the helper uses `%` for the wrap. For NaN and infinities it yields NaN, which the result check then catches.

Unchanged results for ordinary points are the part I have to get exactly right, and I make the helpers keep them bit for bit. For a longitude already in (-180, 180], `longitude % 360` is exact and returns the same double. The meridian helper first computes the difference. If that is already in [-180, 180) it returns the original longitude untouched rather than `meridian + d`, which could round differently when the subtraction is inexact. So for every point that worked before, the same doubles reach `toXYZ`, the zone choice and `gaussProject`, and the output is identical.

Some edge cases remain. An input of exactly -180 now reduces to 180, so the automatic meridian is 180 instead of -180. The converted longitude is then reconciled against it, so the projection is the same point either way; only the meridian bookkeeping differs. A difference of exactly 180 wraps to -180, which is simply the half-open convention. A user `L0` outside the usual range, such as 477, still works, because the converted longitude is moved next to it. Whether `gaussProject` accepts a longitude slightly beyond 180 probably depends only on the difference it forms, and still has to be checked. Its own guards are not my concern here.

The comments need to match the new behaviour. The file header and the `convert` Javadoc now say that longitudes in any 360-degree form are accepted and which inputs give `{ -1, -1 }`. The `L0` field note says the automatic zone uses the reduced input longitude. The inline zone comment gains the 245 example next to the existing 115.2 one, and a new comment explains why the converted longitude is moved next to the meridian. Each rejection path writes one error line with the inputs, in the same `logger.error(TAG + ...)` style the constructor uses, so a -1 pair can be traced.

Callers build the class through the factories with a coordinate type and a parameter string, and that does not change. The signatures of `convert` and `convertCoord` stay as they are. The visible differences are the cases described above: 0–360 longitudes and antimeridian points now give real coordinates, and latitudes beyond ±90 or non-finite inputs give `{ -1, -1 }` instead of made-up numbers.

A test should pin down several things. Longitudes 245 and -115 with the same latitude must give identical results. With DY = -10, points at 179.99999 and at 180 must give an east value within a few metres of 500000, and a north value close to the one at longitude 180 itself. Latitudes 90.5, -91 and NaN, and longitudes NaN and positive infinity, must each give {-1, -1}. A parameter string whose eighth field is "Infinity" must also give {-1, -1} rather than hang. Finally, a few ordinary points, such as 115.2 E and 40 N with realistic parameters, must match the present output exactly.

@@ -4,7 +4,10 @@
  * It then returns to geodetic latitude and longitude on the target datum and is projected with
  * CoordConvert4Params.gaussProject, with 500000 m added to the east value. Parameters are parsed
  * once in the constructor, and a parse failure leaves all of them at 0. Unlike the four-parameter
- * class, a zero L0 picks a zone for each point without storing it.
+ * class, a zero L0 picks a zone for each point without storing it. A longitude may be given in any
+ * 360-degree form (245 is the same as -115), and the converted longitude is taken on the same side
+ * as the central meridian, also next to the 180th meridian. A latitude outside [-90, 90], a
+ * non-finite input or a non-finite projection gives {-1, -1}.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
@@ -39,7 +42,7 @@
 	private double RZ = 0;
 	private double K = 0;  // 尺度，ppm
 	/**
-	 * 中央经线（度），为0时取每个点所在的3度带
+	 * 中央经线（度），为0时取每个点所在的3度带（按换算到(-180, 180]后的输入经度）
 	 */
 	private double L0 = 0;
 
@@ -77,11 +80,22 @@
 
 	/**
 	 * 参数 latitude&longitude（WGS84），返回 {x 北向, y 东向（加500000米）}
+	 * 经度可按任意360度周期给出（如245等同于-115）；纬度超出[-90, 90]、输入或结果不是有限数时返回 {-1, -1}
 	 */
 	@Override
 	public double[] convert(double latitude, double longitude) {
 		try {
-			double[] xyz = toXYZ(new BLHCoordinate(longitude, latitude, 0), WGS84);
+			// NaN fails both comparisons, so a missing latitude is rejected here as well.
+			if (!(latitude >= -90 && latitude <= 90)) {
+				logger.error(TAG + "latitude out of range, lat=" + latitude + ",lon=" + longitude);
+				return new double[] { -1, -1 };
+			}
+			double lon = normalizeLongitude(longitude);
+			if (!isFinite(lon)) {
+				logger.error(TAG + "longitude is not finite, lat=" + latitude + ",lon=" + longitude);
+				return new double[] { -1, -1 };
+			}
+			double[] xyz = toXYZ(new BLHCoordinate(lon, latitude, 0), WGS84);
 			double rx = RX / CoordConst.P_2;
 			double ry = RY / CoordConst.P_2;
 			double rz = RZ / CoordConst.P_2;
@@ -93,10 +107,17 @@
 			double Y = DY + m * (-rz * xyz[0] + xyz[1] + rx * xyz[2]);
 			double Z = DZ + m * (ry * xyz[0] - rx * xyz[1] + xyz[2]);
 			BLHCoordinate blh = toBLH(X, Y, Z, datum);
-			// The zone comes from the input WGS84 longitude, not the converted one; 115.2 E gives
-			// round(38.4) · 3 = 114.
-			double meridian = L0 != 0 ? L0 : Math.round(longitude / 3) * 3;
-			double[] result = CoordConvert4Params.gaussProject(datum, blh.GetLatitude(), blh.GetLongitude(), meridian);
+			// The zone comes from the input WGS84 longitude, brought into (-180, 180], not the
+			// converted one; 115.2 E gives round(38.4) · 3 = 114 and 245 gives round(-38.33) · 3 = -114.
+			double meridian = L0 != 0 ? L0 : Math.round(lon / 3) * 3;
+			// atan2 gives the converted longitude in (-180, 180], so next to the 180th meridian it can
+			// land on the far side of the central meridian; it is taken within 180 degrees of it.
+			double targetLon = nearMeridian(blh.GetLongitude(), meridian);
+			double[] result = CoordConvert4Params.gaussProject(datum, blh.GetLatitude(), targetLon, meridian);
+			if (!isFinite(result[0]) || !isFinite(result[1])) {
+				logger.error(TAG + "projection is not finite, lat=" + latitude + ",lon=" + longitude + ",L0=" + meridian);
+				return new double[] { -1, -1 };
+			}
 			// gaussProject returns the east value without false easting, so it is added here. With
 			// all parameters zero and meridian 117, this equals the four-parameter result with DY
 			// 500000.
@@ -111,6 +132,41 @@
 	@Override
 	public double[] convertCoord(double longitude, double latitude) {
 		return convert(latitude, longitude);
+	}
+
+	/**
+	 * 把经度换算到(-180, 180]，非有限数得到NaN
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double l = longitude % 360;
+		if (l > 180) {
+			l -= 360;
+		} else if (l <= -180) {
+			l += 360;
+		}
+		return l;
+	}
+
+	/**
+	 * 把经度换算到中央经线两侧180度以内，使经差落在[-180, 180)；已在范围内时原值返回
+	 */
+	private static double nearMeridian(double longitude, double meridian) {
+		double d = longitude - meridian;
+		if (d >= -180 && d < 180) {
+			return longitude;
+		}
+		// % keeps NaN and turns infinities into NaN, so a bad meridian cannot loop here.
+		d = d % 360;
+		if (d >= 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return meridian + d;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
